Two payment tests change process-wide state and do not reliably put it back. The Alipay "paid" switch stays on after the paid-order test. The port restore fails when the `standin.port` property was never set. Each test should leave that state as it found it, even when it fails.

`paidAlipayOrderIsVerifiedOnTheServer` calls `PayTask.setPaid(true)`, and nothing in the test turns it back off. The switch is static, so later tests in the same run probably still see every Alipay payment reported as paid, unless the base class resets it; that still has to be checked. `bothChannelsOfferTheChoiceAndAlipayAnswersUnpaid` relies on the default unpaid answer, where the result code is 888 and the listener hears "6001 用户中途取消". It could then fail or pass depending on test order. The switch also stays on when an assertion in the paid test fails, because nothing runs afterwards.

In `refusedOrderAndNetworkFailureEndThePayment`, the finally block calls `System.setProperty("standin.port", port)`, where `port` comes from `System.getProperty`. If the property was not set before the test, `port` is null and `setProperty` throws a NullPointerException. That exception replaces any real assertion failure from the offline attempt, and the property is left pointing at the closed port. For example, suppose no property is set and the closed port is 54321. Today the finally block throws and "standin.port" stays "54321". With the fix, the property is cleared and any original failure surfaces unchanged. When a value such as "8080" was set, it is restored exactly as before.

The fix is the same for both: restore in a finally block. For the pay switch, I wrap the whole body after `setPaid(true)` in try/finally and call `setPaid(false)` there. The default is unpaid, which the bothChannels test shows, so false is the value to go back to. I keep it local to the test rather than adding an @After method. That way the restore sits next to the change it undoes, just as the port handling already does. For the port, I branch on null and call `System.clearProperty` when nothing was set, and otherwise call `setProperty` as today.

No assertion is dropped or loosened. The expected heard strings, "[0 order not paid: o1, success]" for a fresh order count, and the "2 invalid amount: 0" / "-404 " checks stay the same. I also update the two comments that describe the restore so they mention that the switch is undone and that an unset port is cleared.

@@ -141,13 +141,18 @@
     public void paidAlipayOrderIsVerifiedOnTheServer() {
         // PayTask reports both payments as paid, but the server marks only the second order paid.
         // The first is checked and fails with code 0, naming the order id taken before it was
-        // placed, for example o1; the second succeeds.
+        // placed, for example o1; the second succeeds. The paid switch is static, so it is turned
+        // back off even if an assertion fails, and later tests see the default unpaid answer.
         PayTask.setPaid(true);
-        String unpaid = nextOrderId();
-        returnToGame(payWithAlipay());
-        servers.markPaid(nextOrderId());
-        returnToGame(payWithAlipay());
-        assertEquals("[0 order not paid: " + unpaid + ", success]", heard.toString());
+        try {
+            String unpaid = nextOrderId();
+            returnToGame(payWithAlipay());
+            servers.markPaid(nextOrderId());
+            returnToGame(payWithAlipay());
+            assertEquals("[0 order not paid: " + unpaid + ", success]", heard.toString());
+        } finally {
+            PayTask.setPaid(false);
+        }
     }
 
     @Test
@@ -231,7 +236,7 @@
         int closed;
         // Opening and closing a socket on port 0 yields a port with nothing listening. Pointing
         // standin.port at it makes the order request fail, which is reported as -404; the finally
-        // block restores the port.
+        // block restores the port, or clears it if none was set before.
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
@@ -243,7 +248,11 @@
             waitFor(offline::isFinishing);
             returnToGame(offline);
         } finally {
-            System.setProperty("standin.port", port);
+            if (port == null) {
+                System.clearProperty("standin.port");
+            } else {
+                System.setProperty("standin.port", port);
+            }
         }
         assertEquals("2 invalid amount: 0", heard.get(0));
         assertTrue(heard.get(1).startsWith("-404 "));
